When the device's database row changes while a door-guard fetch is still running, the refresh that the change asks for is dropped. The detail screen can then show a door-guard list read before the change, until some later update arrives. We want a row change during a running fetch to lead to one more fetch once that fetch has ended, whether it succeeded or failed. Several changes during one fetch should cost a single extra fetch. A row that arrives again unchanged, or a direct loadDoorGuards() call, should still be dropped while a fetch is running.

The collector in observableDeviceFromDb puts each row into state with setState and then calls loadDoorGuards(). That function checks whether doorGuardsRequest is Loading and, if so, returns at once. The comment beside the call says the same thing: the refresh is dropped if a fetch is already Loading. Nothing remembers that the refresh was wanted, so the device in state moves forward while the door guards may stay behind.

Take a device row A that starts a fetch, and a row B that differs from A and arrives before the response. Today B replaces A in state, loadDoorGuards() finds Loading and returns, and the response to the first request becomes the list. If the server answered that request before the change behind B took effect, the list is out of date, and it stays so until another row arrives or something else calls loadDoorGuards(). With the new behaviour, B marks a refresh as pending, the first fetch ends, and a second fetch starts with B in state.

The smallest remedy would be to remove the Loading check, but then every row that arrives during a fetch would start a parallel request. Two responses could arrive in either order, and the older one could overwrite the newer. Keeping one fetch at a time and remembering that another is owed avoids this. A single Boolean is enough, because the follow-up reads the current state when it starts. Five changes during one fetch therefore need one further fetch and not five.

Not every row deserves a follow-up. A database flow can emit the same row again, for example when something else in the table is written, and fetching again for that would be wasted traffic. It could also be worse: if the fetch itself probably touched the row, each fetch would ask for the next one without end. I therefore compare each row with the previous one and ask for a follow-up only when they differ. If B arrives, and then an equal B arrives while the follow-up is Loading, the second B is dropped, as it is today.

The comparison uses a local variable inside the coroutine, initialised from state.device and updated on every row. The collector handles rows one after another, so this variable needs no protection. Reading the previous device from state inside a reducer would be less safe, because reducers should stay free of side effects. The comparison relies on the device model having value equality, which it probably has but which should be checked. With identity equality, every repeated row would count as a change, and the protection against repeats would be lost.

The pending flag is a private property of the view model and not a field of the state, since no screen has to render it. It is read and written only inside withState blocks. The state store runs those blocks one at a time, so a plain var is sufficient. It has to be declared above the init block, because init starts the database observation, and a property initialiser placed below it would run later and could reset a flag that was already set.

The follow-up must start only after the running request has left Loading, otherwise it would hit the same check and be lost again. I place doAfterTerminate directly before execute. Its action runs after the terminal signal has been delivered downstream, and by then execute has queued the Success or Fail state. The withState block inside the action is processed after that queued state, so it no longer sees Loading. With doOnTerminate the action would run before an error reaches execute, and a failed fetch would swallow its follow-up. I also prefer doAfterTerminate to doFinally, because doFinally would run on disposal too, when the view model is being cleared and nothing should be fetched.

The flag must not be read outside withState. A row handled just before the terminal state is applied still sees Loading and sets the flag, and a direct read on the Rx thread could miss it. Inside withState, every earlier block that saw Loading has already set the flag, and every later block sees a finished request and starts its own fetch. The flag is cleared in one place, when a fetch starts. If a direct loadDoorGuards() call starts the next fetch first, that fetch already covers the change, and no redundant one follows.

A failed fetch is followed up in the same way when a change is pending, since the change came after the failed request started. This is not a retry mechanism: a failure without a pending change ends there, as it does now. The follow-up clears the flag when it starts, so it repeats only if the row really changes again in the meantime.

loadDoorGuards() keeps its name, its empty parameter list and its behaviour of dropping a call during Loading, because a direct request does not say that anything has changed. The database path goes through a private function that takes the distinction as a parameter. SelectIntViewerDetailFragment calls locateDevice, which keeps its signature and its own Loading check. What an observer of the state may notice is that doorGuardsRequest can go from Success or Fail back to Loading without a new row at that moment, and that doorGuards can be replaced a second time shortly after the first response.

Tests should control the row flow and the fetch observable by hand. A changed row during Loading should give exactly two fetches in total, and three different rows during one fetch should also give two. An equal row during Loading should give only the first fetch, and so should a direct loadDoorGuards() call. One case should end the first fetch with an error and still expect the follow-up, since that is where the position of doAfterTerminate matters. A last case should let a changed row arrive when no fetch is running and expect it to start one immediately.

@@ -3,7 +3,8 @@
  * device's row in the local database. Each non-null row replaces the device in state and starts a
  * door-guard fetch. The door-guard and locate calls go through the repository, and their async
  * status is stored in doorGuardsRequest and locateRequest. The same fields also stop a second call
- * from starting while one is Loading.
+ * from starting while one is Loading. If the device row changes during a door-guard fetch, one more
+ * fetch starts after the running one has ended, so that the list does not stay older than the row.
  */
 package com.ui.access.ui.base.select.detail.intviewer
 
@@ -32,6 +33,13 @@
         val accessRepository: AccessRepository)
     : MvRxViewModel<SelectIntViewerViewState>(initialState) {
 
+    /**
+     * True when the device row changed while a door-guard fetch was running, so that one more fetch
+     * is owed. It is read and written only inside withState blocks, which run one at a time, and
+     * must be declared above init, which starts the database observation.
+     */
+    private var doorGuardsRefreshPending = false
+
     init {
         logStateChanges()
         observableDeviceFromDb()
@@ -40,15 +48,21 @@
     private fun observableDeviceFromDb() {
         withState { state ->
             viewModelScope.launch(Dispatchers.IO) {
+                // Compared with each incoming row to tell a real change from a row that the
+                // database sends again. Only the collector below uses it.
+                var knownDevice = state.device
                 // The id is read once from the state at subscription time, and the flow is
                 // collected on IO for as long as viewModelScope lives.
                 accessRepository.getDeviceInfoFromDb(state.device.uniqueId)
                     .filterNotNull()
                     .onEach {
+                        val deviceChanged = it != knownDevice
+                        knownDevice = it
                         setState { copy(device = it) }
-                        // Each database update refreshes the door guards, but the call is dropped
-                        // if a fetch is already Loading.
-                        loadDoorGuards()
+                        // Each database update refreshes the door guards. While a fetch is
+                        // Loading, a changed row is remembered for one later fetch, and a row
+                        // equal to the previous one is dropped.
+                        requestDoorGuards(refetchAfterLoading = deviceChanged)
                     }
                     // Errors from the local database are ignored
                     .catch { }
@@ -58,11 +72,29 @@
 
     }
 
+    /**
+     * Fetches the door guards of the device in state. The call is dropped if a fetch is already
+     * Loading.
+     */
     internal fun loadDoorGuards() {
+        requestDoorGuards(refetchAfterLoading = false)
+    }
+
+    /**
+     * Starts a door-guard fetch unless one is Loading. In that case the call is dropped or, with
+     * [refetchAfterLoading] set, remembered so that one more fetch starts after the running one
+     * has ended. Any number of such calls during one fetch leads to a single further fetch.
+     */
+    private fun requestDoorGuards(refetchAfterLoading: Boolean) {
         withState { state ->
             if (state.doorGuardsRequest is Loading) {
+                if (refetchAfterLoading) {
+                    doorGuardsRefreshPending = true
+                }
                 return@withState
             }
+            // A fetch that starts now covers every change so far, whoever asked for it.
+            doorGuardsRefreshPending = false
             accessRepository.fetchDoorGuardsByIntViewsId(state.device.uniqueId)
                 .errorCheck()
                 .doOnNext {
@@ -74,7 +106,22 @@
                             ?: emptyList(), update = !update)
                     }
                 }.scheduler()
+                // Must stay directly before execute: the action then runs after execute has
+                // queued the Success or Fail state, so the follow-up no longer sees Loading.
+                .doAfterTerminate { startPendingDoorGuardsRefresh() }
                 .execute { copy(doorGuardsRequest = it) }
+        }
+    }
+
+    /**
+     * Starts the fetch that a device change asked for during the fetch that has just ended, if any.
+     * A failed fetch is followed up as well, because the change came after it had started.
+     */
+    private fun startPendingDoorGuardsRefresh() {
+        withState {
+            if (doorGuardsRefreshPending) {
+                loadDoorGuards()
+            }
         }
     }
 
